The code that turns a post into list rows is written upside down: it starts with the bottom bar and finishes with the announcement panel, pushing each row in front of the previous ones. A hand-kept tally must also match the number of rows, or the post's group bounds and the positions of later posts go wrong. Make this part read in on-screen order, with the number of rows following from the rows themselves, so that adding or moving a row type is safe. Row order, group bounds, listPosition and failure behaviour must stay as they are today.

populateItems currently builds a post's rows by calling addItem(post, TYPE_..., from, dstList) over and over, and addItem inserts at from each time. Every new row therefore lands above the ones before it, and the screen order is the exact reverse of the source order. The source opens with the TYPE_BOTTOM check and closes with TYPE_HEADER and TYPE_PANEL, and it takes a five-line comment to explain why that comes out right.

The second awkward point is shiftedCount. It starts at 0 and has to be raised by hand once for every inserted row, and nothing ties the two together. In the image branches the increment sits after the inner if/else, while everywhere else it follows the addItem call directly, so there are even two conventions to remember. The value then decides groupEnd through from + shiftedCount - 1, so one missed increment cuts the last row out of its own group.

To see how quietly that breaks, I take from as 10 and a post that yields four rows. With four increments groupEnd is 13. If somebody adds a row type and forgets its increment, five rows go in but groupEnd is still 13, and the row at 14 is treated as belonging to whatever follows. Nothing throws; the frame and padding would probably just look wrong.

What I want is for the code to list the rows from top to bottom and for the count to be a consequence of that list. So I collect the rows in a local list called run, appending each one, and put the whole run into dstList with a single addAll(from, run). shiftedCount becomes run.size(), read once after the insertion, and it can no longer disagree with what was inserted.

One alternative is to keep the reversed source order and drop only the counter, taking the difference between dstList.size() and dstListOldLength. That removes the tally, but the reading problem stays, and placing a new row type correctly would still mean thinking backwards. Another is to collect in the present order and reverse the list at the end, which merely moves the puzzle. Writing the checks in display order costs more movement now but leaves nothing to explain.

The order I have to reproduce is the present one turned around: announcement panel, header, the content.stickers row, the image or video row, text, the visibilityScope message, location, shared post, music, link card, share button, action button, bottom bar. Inside the content block the reversal applies as well, so the sticker row moves to the front of it and the shared post to its end. I put this order in the method's comment, because it is what someone adding a row type needs to know.

For a concrete comparison I take from as 10, a valid post with one image, no videos and some text, showHeader on, commenting allowed and nothing else present. Today the bottom row goes in at 10, then the text at 10, then TYPE_SINGLE_IMAGE at 10, then the header at 10. That settles as header 10, image 11, text 12, bottom 13. With the run, the list is header, image, text, bottom, and addAll puts it at 10 to 13. shiftedCount is 4 and groupEnd is 13 in both cases.

A blinded post is the smallest case. It adds only TYPE_BLIND, so the run has one element, and for from equal to 10 both groupStart and groupEnd are 10, just as with the single increment today. Any other post that gets as far as the content rows receives a header unconditionally, so the run is never empty when it is inserted and groupEnd never falls below groupStart.

The image and video selection deserves care because its conditions are easy to disturb. One image with no videos gives a single-image row, any other non-empty image list gives TYPE_MULTI_HORIZONTAL_MEDIA, and videos decide only when there are no images. I leave those conditions exactly as they are and change only where the chosen row goes. Each branch still adds precisely one row, and the increment that followed the inner if/else is no longer needed.

On failure, the present code relies on dstListOldLength and the catch block to take back the rows it has already inserted. While the run is being collected, dstList is not touched at all, so an exception from any of the checks leaves nothing to take back. I still keep the old size and the rollback. The work that follows the insertion runs inside the same try, and since the run also enters at from, the existing cleanup fits it without alteration.

I also keep the assignment of post.listPosition after the insertion. If from lies outside the list, addAll on an ArrayList throws an index exception just as the single add does today, and the post's listPosition has not been modified at that point. Setting it earlier would alter the state left behind by a failed call, which nobody has asked for.

One thing does shift: the checks themselves run in a different sequence. A post with two broken parts could fail on the other one first. The checks look like plain reads, so I expect no other effect, though it is worth confirming that the Validators methods have no side effects. There is a small gain too: inserting four rows ahead of a long tail moves that tail once instead of four times. I would not make the change for that alone.

Callers keep the same signature and the same result. The shared-post view passes viewItems.size() as from, so its run is appended at the end and there are no later rows to move. addItem is private, so I can replace its index and target parameters with the run freely, and its comment has to say that it appends instead of pushing other rows down.

A test should pin the full order with a post that has everything at once, showHeader on and all permissions granted: thirteen rows, from 10 to 22 when inserted at 10, each checked by type. It should also insert a post ahead of an existing one and check that the later rows' bounds and listPosition move by the size of the run. A blinded post, a deleted post that adds nothing, and an invalid post that throws while the list contents stay equal complete the set.

@@ -152,6 +152,10 @@
     /**
      * postList에 대한 view 리스트를 만들어서 내려준다.
      *
+     * The rows are added in the order they appear on screen: announcement panel, header, stickers,
+     * images or videos, text, visibilityScope message, location, shared post, music, link card,
+     * share button, action button, bottom bar. A new row type belongs at its place in that order.
+     *
      * @param post
      * @param dstList
      * @param options
@@ -163,9 +167,9 @@
         // Recording the size before insertion lets the catch block remove exactly the rows this
         // call added.
         int dstListOldLength = dstList.size();
-        // Counts the rows inserted for this post. Each addItem below comes with one increment, and
-        // each image branch counts its single row after its if/else.
-        int shiftedCount = 0;
+        // This post's rows, collected from top to bottom. dstList is not touched until the run is
+        // complete.
+        final List<PostViewItem> run = new ArrayList<PostViewItem>();
         try
         {
             // An invalid post throws; the catch block rolls back and rethrows, and @SneakyThrows
@@ -187,76 +191,31 @@
             if (post.state == PostStatus.BLINDED)
             {
                 // A blinded post gets only a blind row and none of its content rows.
-                addItem(post, TYPE_BLIND, from, dstList);
-                shiftedCount++;
+                addItem(post, TYPE_BLIND, run);
             }
             else
             {
-                // Bottom
-                if (options.showHeader && (post.permissions.allowComment || post.permissions.allowLike))
-                {
-                    // Every row is inserted at the same index from, so each new row lands above
-                    // the ones added before it and the final order is the reverse of these calls.
-                    // For example, a post with only text gets its text row and then the header,
-                    // leaving the header at from and the text at from + 1; the bottom bar, added
-                    // first, ends up last.
-                    addItem(post, TYPE_BOTTOM, from, dstList);
-                    shiftedCount++;
-                }
-
-                // The action-button row needs both showHeader and a valid link.
-                if (options.showHeader && Validators.isValidValue(post.link))
-                {
-                    addItem(post, TYPE_ACTIONBTN, from, dstList);
-                    shiftedCount++;
-                }
-
-                // The share row depends only on the permission, not on showHeader.
-                if (post.permissions.allowShare)
-                {
-                    addItem(post, TYPE_SHAREBTN, from, dstList);
-                    shiftedCount++;
-                }
-
-                // Link card
-                if (Validators.isValidValue(post.media))
-                {
-                    addItem(post, TYPE_LINKCARD, from, dstList);
-                    shiftedCount++;
-                }
-
-                // Music
-                if (Validators.isValidValue(post.music))
-                {
-                    addItem(post, TYPE_MUSIC_POST, from, dstList);
-                    shiftedCount++;
-                }
+                // Announcement
+                if (Validators.isValidValue(post.announcement))
+                {
+                    // The announcement panel is the only row that can sit above the header.
+                    addItem(post, TYPE_PANEL, run);
+                }
+
+                // Header
+                // Every post that is not blinded gets a header, so such a post always has at
+                // least one row.
+                addItem(post, TYPE_HEADER, run);
 
                 // 컨텐츠 구성 형태별로 처리한다.
                 if (Validators.isValidValue(post.content))
                 {
-                    if (Validators.isValidValue(post.content.post))
+                    // macon
+                    List maconMedias = post.content.stickers;
+                    // content.stickers gets its own horizontal sticker row, above any image row.
+                    if (maconMedias != null && maconMedias.size() > 0)
                     {
-                        addItem(post, TYPE_SHARE_POST, from, dstList);
-                        shiftedCount++;
-                    }
-
-                    if (Validators.isValidValue(post.content.location))
-                    {
-                        addItem(post, TYPE_LOCATION, from, dstList);
-                        shiftedCount++;
-                    }
-
-                    if (Validators.isValidValue(post.content.visibilityScope))
-                    {
-                        addItem(post, TYPE_TEXT_OG_MESSAGE, from, dstList);
-                        shiftedCount++;
-                    }
-
-                    if (StringUtils.isNotEmpty(post.content.contentText))
-                    {
-                        addItem(post, TYPE_TEXT, from, dstList);
-                        shiftedCount++;
+                        addItem(post, TYPE_MULTI_HORIZONTAL_STICKER, run);
                     }
 
                     final List stickers = post.content.images;
@@ -270,57 +229,86 @@
                         // stickers가 하나만 있고, medias가 없을 때만 single image view를 쓴다.
                         if (stickers.size() == 1 && CollectionUtils.isEmpty(medias))
                         {
-                            addItem(post, TYPE_SINGLE_IMAGE, from, dstList);
+                            addItem(post, TYPE_SINGLE_IMAGE, run);
                         }
                         else
                         {
-                            addItem(post, TYPE_MULTI_HORIZONTAL_MEDIA, from, dstList);
+                            addItem(post, TYPE_MULTI_HORIZONTAL_MEDIA, run);
                         }
-                        shiftedCount++;
                     }
                     else if (CollectionUtils.isNotEmpty(medias))
                     {
                         if (medias.size() == 1)
                         {
-                            addItem(post, TYPE_SINGLE_IMAGE, from, dstList);
+                            addItem(post, TYPE_SINGLE_IMAGE, run);
                         }
                         else
                         {
-                            addItem(post, TYPE_MULTI_HORIZONTAL_MEDIA, from, dstList);
+                            addItem(post, TYPE_MULTI_HORIZONTAL_MEDIA, run);
                         }
-                        shiftedCount++;
                     }
 
-                    // macon
-                    List maconMedias = post.content.stickers;
-                    // content.stickers gets its own horizontal sticker row, on top of any image
-                    // row.
-                    if (maconMedias != null && maconMedias.size() > 0)
+                    // Text
+                    if (StringUtils.isNotEmpty(post.content.contentText))
                     {
-                        addItem(post, TYPE_MULTI_HORIZONTAL_STICKER, from, dstList);
-                        shiftedCount++;
+                        addItem(post, TYPE_TEXT, run);
                     }
-                }
-
-                // Header
-                {
-                    // Every post that is not blinded gets a header, so such a post always has at
-                    // least one row.
-                    addItem(post, TYPE_HEADER, from, dstList);
-                    shiftedCount++;
-                }
-
-                if (Validators.isValidValue(post.announcement))
-                {
-                    // The announcement panel is inserted last, so it sits at index from, above the
-                    // header.
-                    addItem(post, TYPE_PANEL, from, dstList);
-                    shiftedCount++;
-                }
-            }
+
+                    if (Validators.isValidValue(post.content.visibilityScope))
+                    {
+                        addItem(post, TYPE_TEXT_OG_MESSAGE, run);
+                    }
+
+                    // Location
+                    if (Validators.isValidValue(post.content.location))
+                    {
+                        addItem(post, TYPE_LOCATION, run);
+                    }
+
+                    // Shared post
+                    if (Validators.isValidValue(post.content.post))
+                    {
+                        addItem(post, TYPE_SHARE_POST, run);
+                    }
+                }
+
+                // Music
+                if (Validators.isValidValue(post.music))
+                {
+                    addItem(post, TYPE_MUSIC_POST, run);
+                }
+
+                // Link card
+                if (Validators.isValidValue(post.media))
+                {
+                    addItem(post, TYPE_LINKCARD, run);
+                }
+
+                // The share row depends only on the permission, not on showHeader.
+                if (post.permissions.allowShare)
+                {
+                    addItem(post, TYPE_SHAREBTN, run);
+                }
+
+                // The action-button row needs both showHeader and a valid link.
+                if (options.showHeader && Validators.isValidValue(post.link))
+                {
+                    addItem(post, TYPE_ACTIONBTN, run);
+                }
+
+                // Bottom
+                if (options.showHeader && (post.permissions.allowComment || post.permissions.allowLike))
+                {
+                    addItem(post, TYPE_BOTTOM, run);
+                }
+            }
+            // The whole run goes in with a single insertion, so its first row lands at from.
+            dstList.addAll(from, run);
             // listPosition records the index of the first row in this post's run.
             post.listPosition = from;
 
+            // The size of the run is also the distance every later row has moved down.
+            final int shiftedCount = run.size();
             final int groupStart = from;
             // For example, from 10 with 3 rows inserted gives groupStart 10 and groupEnd 12; a
             // blinded post has a one-row run where both are 10.
@@ -785,15 +773,15 @@
     }
 
     /**
-     * Inserts at index from, pushing the rows already at and after it down by one; populateItems
-     * fills in the group bounds afterwards.
-     */
-    private static void addItem(final Post post, final int viewType, int from, final ArrayList<PostViewItem> dstItems)
+     * Appends one row below the rows already collected in run; populateItems inserts the finished
+     * run into the list and fills in the group bounds afterwards.
+     */
+    private static void addItem(final Post post, final int viewType, final List<PostViewItem> run)
     {
         PostViewItem viewItem = new PostViewItem();
         viewItem.post = post;
         viewItem.setViewType(viewType);
-        dstItems.add(from, viewItem);
+        run.add(viewItem);
     }
 
     private static void styleItem(Context context, final int itemType, final View item, final int paddingLeftUnit, int paddingTopUnit, final int paddingRightUnit, int paddingBottomDefault)
